A weather response with no temperature looks exactly like one reporting 0 degrees, which is a real winter reading, so a widget or handler can present a missing value as a measurement. Callers need to be able to ask whether a temperature was reported, and whether the response carries any weather at all. The answer must survive JSON parsing and parcelling, with the parcel layout unchanged. A JSON key holding an explicit null should count as missing, not fail or become text. Setting NaN should mean "not reported". getTemperature() must keep returning 0 when nothing was reported.

The weakness sits in how the temperature is represented. It is a plain double that starts at 0, and fromJSonPacket falls back to 0 when the "temperature" key is absent. The three strings do not have this trouble, because they become null when their key is missing, and null can never be a description or an icon name. Zero, however, is a perfectly good temperature, so for this one field the fallback and a valid reading are the same value.

That matters to the code that consumes the object. The search widget model formats getTemperature() straight into its degree text, and the SPI handler puts it into its output as temperature_in_fahrenheit. Zero Fahrenheit is an ordinary cold day in many places, so neither caller can guess from the number whether it is looking at weather or at a gap.

Two packets show it. Given {"temperature": 0, "weatherCode": "7"}, the present lines store 0 and "7". Given {"weatherCode": "7"}, they also store 0 and "7". After the change the first still gives getTemperature() as 0 with hasTemperature() true, while the second gives getTemperature() as 0 with hasTemperature() false. The number callers read is the same; what is new is that they can ask whether it means anything.

The obvious way to record this is a boolean beside the double. I decide against it because the object also travels through a Parcel, and a fifth value would have to be written and read in step on both sides, which the comment in writeToParcel warns about. Letting the double itself say "not reported" avoids that. NaN is the natural marker: no thermometer produces it, and writeDouble can carry it in the slot the temperature already occupies. Switching the field to a boxed Double has the same drawback as the boolean, since a null cannot go through writeDouble.

So the field starts as NaN, and getTemperature() turns NaN back into 0 on the way out. I keep that translation deliberately. Returning NaN would be more honest, but the widget would then format it as a non-number and the handler's JSON put would be refused, since JSONObject does not accept NaN. Callers that never learn about the new question should go on getting the 0 they get today.

One consequence is that setTemperature(Double.NaN) now means "not reported", so a getter call after it yields 0 where it currently yields NaN. I think that is the right reading of such a call, and it gives a caller a way to withdraw a temperature without a further method. It is still a visible difference, so the setter's comment says so. Every other double, negative values and 0 included, is stored and returned as before.

The JSON side has a related gap. The has() checks only ask whether the key exists, and a key whose value is an explicit null does exist. For {"temperature": null}, getDouble throws a JSONException, so one unreported value spoils the reading of the packet. For {"weatherDescription": null}, Android's getString hands back the four-letter text "null", which could end up in front of a user as though it were a description.

Since isNull() is true both for an absent key and for an explicit null, testing with it covers both cases at once. Under the new lines {"temperature": null} leaves the temperature unreported and {"weatherDescription": null} leaves the description null. The three strings now share one rule, so I put it in a small private helper instead of spelling the same condition three times. A temperature that is present but cannot be read as a number still raises JSONException, because that is a malformed packet and not a missing value.

The second question, whether there is any weather at all, follows from the first. A packet with none of the four keys currently yields three nulls and a 0, and a caller would have to test the strings one by one and still be unsure about the number. With the temperature able to answer for itself, hasWeather() can be true as soon as any one of the four was reported. I count an empty string as reported, since the sender did supply it, and judging the content of a description is not this class's business.

There is a limit to be plain about. WeatherService builds its response through the setters and passes on whatever its own value object returns. If that object defaults to 0 for a missing temperature, which I would still have to check, the response will record 0 as reported and hasTemperature() will be true. This class cannot repair that, but it gives the service a way to state the gap once it knows of one. It also means hasWeather() is probably always true for responses built there today.

For the parcel, the write calls need no change at all, because the raw field is what gets written. Writing getTemperature() instead would lose the distinction, so the comment there should say that NaN travels on purpose. The reading side should assign the double directly to the field, in keeping with the order that comment describes; that is worth confirming. The comments that speak of temperature starting at 0 or being reset to 0 also have to be reworded, or they will describe a state the field no longer has.

A test should pin down the pair of packets above, both through the getter and through hasTemperature(). It should also refill an object that already holds 55.5 from a packet without the key and expect the old reading to be gone. Further cases are an explicit null for a string and for the temperature, a fresh object and an empty packet both answering false to hasWeather(), and a parcel round trip for an unreported temperature next to one for a real 0. The round trip guards the choice of NaN most directly, since it is where a later tidy-up could quietly bring the ambiguity back.

@@ -1,7 +1,8 @@
 /*
  * Carries the weather result fields on top of BaseServiceResponse and moves them in two ways: from
  * a JSON object, where every key is optional, and through an Android Parcel, where the base
- * class's data comes first and the four fields follow in a fixed order.
+ * class's data comes first and the four fields follow in a fixed order. A temperature that was
+ * not reported is kept apart from a real reading of 0, and both ways preserve the difference.
  */
 package com.fenvovel.scout.service.weather.vo;
 
@@ -15,13 +16,17 @@
 
 public class WeatherResponse extends  BaseServiceResponse
 {
+    // 0 is a valid reading, so a missing temperature needs a value no measurement can have.
+    private static final double TEMPERATURE_NOT_REPORTED = Double.NaN;
+    
     private String weatherIconName;
-    private double temperature;
+    private double temperature = TEMPERATURE_NOT_REPORTED;
     private String weatherCode;
     private String weatherDescription;
     
     /**
-     * Strings start null and temperature 0 until set directly or filled from JSON.
+     * Strings start null and the temperature starts as not reported until set directly or filled
+     * from JSON.
      */
     public WeatherResponse()
     {
@@ -35,10 +40,24 @@
     {
         this.weatherIconName = weatherIconName;
     }
+    /**
+     * Returns the reported temperature, or 0 if none was reported. Use hasTemperature() to tell
+     * that 0 from a real reading.
+     */
     public double getTemperature()
     {
-        return temperature;
+        return hasTemperature() ? temperature : 0;
     }
+    /**
+     * Tells whether a temperature was reported, a reading of 0 included.
+     */
+    public boolean hasTemperature()
+    {
+        return !Double.isNaN(temperature);
+    }
+    /**
+     * Any number, 0 included, counts as a reported temperature. NaN marks it as not reported.
+     */
     public void setTemperature(double temperature)
     {
         this.temperature = temperature;
@@ -60,22 +79,45 @@
     {
         this.weatherDescription = weatherDescription;
     }
+    /**
+     * Tells whether the response carries any weather at all, that is, whether at least one of the
+     * four fields was reported. An empty string counts as reported.
+     */
+    public boolean hasWeather()
+    {
+        return hasTemperature()
+                || weatherIconName != null
+                || weatherCode != null
+                || weatherDescription != null;
+    }
     @Override
     public void fromJSonPacket(JSONObject jsob) throws JSONException
     {
         super.fromJSonPacket(jsob);
-        // A missing key resets its field to null, or to 0 for temperature, instead of keeping an
-        // earlier value.
-        this.weatherIconName=jsob.has( "weatherIconName") ?jsob.getString("weatherIconName") :null;
-        this.temperature = jsob.has("temperature") ?jsob.getDouble("temperature"): 0;
-        this.weatherCode=jsob.has("weatherCode") ?jsob.getString("weatherCode"): null;
-        this.weatherDescription = jsob.has("weatherDescription") ? jsob.getString("weatherDescription"):null;
+        // A key that is missing or holds an explicit null resets its field to null, or to not
+        // reported for temperature, instead of keeping an earlier value.
+        this.weatherIconName = optionalText(jsob, "weatherIconName");
+        this.temperature = jsob.isNull("temperature")
+                ? TEMPERATURE_NOT_REPORTED
+                : jsob.getDouble("temperature");
+        this.weatherCode = optionalText(jsob, "weatherCode");
+        this.weatherDescription = optionalText(jsob, "weatherDescription");
+    }
+    /**
+     * Reads a string that may be left out. isNull() is true for an absent key as well as for an
+     * explicit null, which getString() would turn into the text "null".
+     */
+    private static String optionalText(JSONObject jsob, String key) throws JSONException
+    {
+        return jsob.isNull(key) ? null : jsob.getString(key);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order must match the Parcel constructor: base data, icon name, temperature, code,
         // description. Changing one side without the other shifts every later read.
+        // The raw temperature is written, not getTemperature(), so that NaN reaches the reader
+        // and a temperature that was not reported does not turn into a reading of 0.
         super.writeToParcel(dest, flags);
         dest.writeString(this.weatherIconName);
         dest.writeDouble(this.temperature);
